A mob lured by a siren is pulled with no end. While the stored siren id stays the same and the target lives, the goal re-paths to it every tick. The mob keeps pressing into the siren, or trails a moving one for as long as it lives. Also, when a new siren id cannot be resolved to a living entity, the mob keeps chasing the previous siren.

The lure should end once the mob has come close to the siren, or after a fixed time on the same siren. A siren id that resolves to nothing should leave the mob with no target rather than the old one. When the lure ends, the mob should stop walking.

The goal reads the siren id from the mob's persistent data in checkAndSetTarget. It looks the id up in the world only when it differs from prevEntityId, and caches the resulting LivingEntity in targetEntity. The goal keeps running while the mob is not riding, has no attack target, still has a path, and the target passes func_70089_S. On every tick, func_75246_d issues func_75497_a toward the target again. Nothing in these lines ever says "you have arrived" or "you have been pulled long enough".

The path is recomputed every tick, so a mob standing next to the siren keeps getting a fresh path into it. If the siren moves, the mob follows for as long as the id stays written and the target lives. The only way out is the siren id being cleared, the target dying, an attack target appearing, the mob riding, or the navigator reporting no path. None of these is tied to the lure itself.

There is a second, smaller fault in checkAndSetTarget. When a new nonzero id arrives, prevEntityId is updated, and targetEntity is assigned only if the lookup returns a LivingEntity. If the entity is missing or not living, targetEntity keeps whatever the previous id resolved to. Its path from the last func_75497_a also stays. Since prevEntityId now equals the new id, no later call retries the lookup, so the mob quietly keeps chasing the old siren. The trailing else that would null the target can never run, because targetEntityId is already known to be nonzero there.

I want the lure to have two natural ends. The first is arrival: when the mob is within a short distance of the target, func_75253_b returns false. I define STOP_DISTANCE as 2.0 and compare squared distances against STOP_DISTANCE_SQ using the mob's func_70068_e to the target. That avoids a square root and matches how vanilla goals compare distances. The second is a time limit: a lureTicks counter that func_75246_d increments. func_75253_b returns false once it reaches MAX_LURE_TICKS, which I set to 400 ticks.

I considered putting the arrival check only in the tick, clearing the path there, and letting the existing func_75500_f test end the goal. That works, but it hides the stop condition inside a side effect. The continue check is where the other stop reasons already live, so arrival and timeout go there too. The tick only refrains from re-issuing func_75497_a once hasReachedTarget is true. That way the mob does not get one more push into the siren on the tick before the goal is stopped.

Once the goal stops, the last path would otherwise still be followed, so the mob would keep walking after "giving up". For that reason func_75251_c now also clears the navigator with func_75499_g, besides resetting lureTicks alongside targetEntity and prevEntityId. Clearing the path on reset is what follow-style goals usually do. The goal stops this way in every case, including when an attack target appears. The attack goal probably sets its own path on its next tick anyway, so clearing here should not fight it, but that still has to be checked in play. func_75251_c already writes 0 to the stored id, so an expired or completed lure stays idle until the siren writes an id again, exactly as the header describes.

The timer counts per siren id, not per goal run. When checkAndSetTarget sees an id different from prevEntityId, it resets lureTicks to 0. A siren that takes over mid-lure therefore gets its full time. On a fresh start prevEntityId is 0 after the last reset, so the first check always counts as a change and resets the counter as well. func_75246_d increments before calling checkAndSetTarget, so a tick that also switches ids ends with the counter at 0 rather than 1. In the same method, the lookup no longer keeps a stale target: anything that is not a LivingEntity sets targetEntity to null. func_75253_b then returns false through its existing null test, and the reset clears the id.

Two examples. Take a mob whose siren stands still and is 1.5 blocks away. The squared distance is 2.25. Today the goal keeps running and re-paths every tick as long as the navigator still has a path. With the change, 2.25 is at most 4.0, so func_75253_b returns false, the path is cleared and the stored id becomes 0. Now take a siren that keeps moving away so the mob never closes to 2 blocks. Today the chase lasts as long as the siren lives and the id stays written. With the change, the tick that brings lureTicks to 400 is followed by a continue check that returns false. Each goal selector tick counts one, so that is about twenty seconds at the normal rate.

The edge cases are a dead target and a target that is exactly at the stop distance. A dead target still ends the goal through func_70089_S as before, and hasReachedTarget only compares distances, so order does not matter. For the exact boundary I use less-than-or-equal, so a squared distance of exactly 4.0 counts as arrived. hasReachedTarget also returns false for a null target, so the tick and the continue check can call it without their own guards.

Callers are unaffected. The constructor keeps its signature, and AspectEventHandler still registers the goal with speed 1.0 at priority 1. The new values are private constants rather than constructor arguments, since nothing else needs to tune them yet. The persistent-data key and its meaning stay unchanged, so siren code writing the id does not need to change. The header comment needs updating to mention the two new stop conditions, the null target on a failed lookup, and the path clearing in func_75251_c. The comment in the tick now mentions the distance condition alongside func_70089_S.

A test should pin down that the goal stops at or inside 2 blocks and not at 3. It should check that it stops after 400 ticks on one id, and that writing a different id mid-lure restarts the count. It should also check that an id resolving to a non-living entity leaves no target instead of the previous one, and that the navigator has no path after func_75251_c.

@@ -2,8 +2,11 @@
  * Steers a mob toward a living entity whose numeric id is kept in the mob's persistent data under
  * mobaspects_SirenMoveToId, where 0 means no target. checkAndSetTarget reads that id on every
  * check and tick, resolves it through the world only when it differs from prevEntityId, and calls
- * func_75497_a with the stored speed. func_75251_c clears the cached target, prevEntityId and the
- * stored id together, so the goal stays idle until a nonzero id is written again.
+ * func_75497_a with the stored speed. An id that does not resolve to a living entity leaves no
+ * target. The lure ends once the mob is within STOP_DISTANCE of the target or after
+ * MAX_LURE_TICKS ticks on the same id. func_75251_c clears the cached target, prevEntityId, the
+ * tick count, the current path and the stored id together, so the goal stays idle until a nonzero
+ * id is written again.
  */
 package com.mz.mobaspects.aspect.goal;
 
@@ -15,6 +18,16 @@
 import net.minecraft.entity.ai.goal.Goal;
 
 public class MoveTowardsSirenEntityGoal extends Goal {
+    /**
+     * Distance at which the mob counts as having reached the siren and stops being pulled.
+     */
+    private static final double STOP_DISTANCE = 2.0D;
+    private static final double STOP_DISTANCE_SQ = STOP_DISTANCE * STOP_DISTANCE;
+    /**
+     * Longest time, in ticks, a single siren id keeps pulling the mob before the lure wears off.
+     */
+    private static final int MAX_LURE_TICKS = 400;
+
     private final MobEntity mob;
     private LivingEntity targetEntity;
     /**
@@ -22,6 +35,10 @@
      */
     private int prevEntityId = 0;
     private final double speed;
+    /**
+     * Ticks spent on the current siren id; reset when the id changes or the goal stops.
+     */
+    private int lureTicks = 0;
 
     public MoveTowardsSirenEntityGoal(MobEntity creature, double speedIn) {
         this.mob = creature;
@@ -44,6 +61,8 @@
 
         if (targetEntity == null)  return false;
         if (this.mob.func_70661_as().func_75500_f()) return false;
+        if (this.lureTicks >= MAX_LURE_TICKS) return false;
+        if (hasReachedTarget()) return false;
         return targetEntity.func_70089_S();
     }
 
@@ -51,6 +70,9 @@
         super.func_75251_c();
         this.targetEntity = null;
         prevEntityId = 0;
+        this.lureTicks = 0;
+        // Drop the remaining path so the mob does not keep walking to the siren after the lure ends.
+        this.mob.func_70661_as().func_75499_g();
         // Writing 0 makes hasSirenTarget false, so the goal cannot start again until a new nonzero
         // id is stored.
         this.mob.getPersistentData().func_74768_a("mobaspects_SirenMoveToId", 0);
@@ -61,11 +83,12 @@
     }
 
     public void func_75246_d() {
+        ++this.lureTicks;
         checkAndSetTarget();
         if (this.targetEntity != null) {
-            if (targetEntity.func_70089_S()) {
-                // Issued on every tick while the target passes func_70089_S, not only when the
-                // target changes.
+            if (targetEntity.func_70089_S() && !hasReachedTarget()) {
+                // Issued on every tick while the target passes func_70089_S and is still farther
+                // than STOP_DISTANCE, not only when the target changes.
                 this.mob.func_70661_as().func_75497_a(this.targetEntity, this.speed);
                 return;
             }
@@ -74,6 +97,10 @@
 
     private boolean hasSirenTarget() {
         return this.mob.getPersistentData().func_74762_e("mobaspects_SirenMoveToId") != 0;
+    }
+
+    private boolean hasReachedTarget() {
+        return this.targetEntity != null && this.mob.func_70068_e(this.targetEntity) <= STOP_DISTANCE_SQ;
     }
 
     private void checkAndSetTarget() {
@@ -87,13 +114,14 @@
         if (this.prevEntityId == targetEntityId) return;
 
         this.prevEntityId = targetEntityId;
-        if (targetEntityId != 0) {
-            Entity entity = this.mob.field_70170_p.func_73045_a(targetEntityId);
-            if(entity instanceof LivingEntity) {
-                this.targetEntity = (LivingEntity) entity;
-                this.mob.func_70661_as().func_75497_a(this.targetEntity, this.speed);
-            }
+        // A new id starts a fresh lure, even while the goal is already running.
+        this.lureTicks = 0;
+        Entity entity = this.mob.field_70170_p.func_73045_a(targetEntityId);
+        if(entity instanceof LivingEntity) {
+            this.targetEntity = (LivingEntity) entity;
+            this.mob.func_70661_as().func_75497_a(this.targetEntity, this.speed);
         } else {
+            // The id points at nothing usable; do not keep chasing the previous siren.
             this.targetEntity = null;
         }
     }
